The parking countdown popup falls behind real time. It counts its own ticks instead of checking the clock. Each tick is scheduled a full second after the previous one ran, so small delays add up. If the phone goes into deep sleep while the popup is open, no ticks run at all. After such a pause the popup shows more time left than the driver really has before the deadline.

The remaining time should always reflect the real time passed since the countdown started, and should reach zero on time. The existing behaviour for very small totals should stay as it is.

Today the popup keeps an `elapsedSeconds` counter that starts at 1. `tickRunnable` subtracts it from `totalSeconds`, draws the result and reposts itself with `postDelayed(this, 1000)`. It then increments the counter. The number on screen is therefore "how many times the runnable has run". It is not "how many seconds have passed". Those two only agree if every tick fires exactly on time and nothing ever pauses the looper.

Neither holds in practice. Each repost is relative to when the current tick actually ran, so any lateness in one tick shifts all later ticks. Over a countdown of several hundred seconds that drift accumulates. Worse, Handler delays run on the uptime clock, which stops while the device is in deep sleep. For a 900-second total, suppose the screen goes off sixty seconds in and the phone sleeps for five minutes. On wake the next tick still shows about 839, while only about 540 seconds truly remain. For a countdown that tells the driver to park before it ends, the error runs the wrong way: it promises time that is already gone.

The fix is to remember when the countdown started and derive elapsed seconds from a clock on every tick. I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a manual clock change would make the countdown jump. I record the start in `initView`, right where the first tick is posted. That keeps "counting starts at construction" exactly as the header comment promises. The per-tick counter field goes away, and a `startMillis` field takes its place.

Inside the runnable, elapsed seconds become whole seconds of real time since the start. Two clamps keep the old semantics. The value is at least 1, because the old counter's first tick showed `totalSeconds - 1`, and the first post is still one second after the start. The value is also at most `totalSeconds`, or 1 when the total is 1 or less. Without the upper clamp, a long sleep past the deadline would make the popup show a negative remaining time for a normal total. With it, the tick that catches up shows 0 and stops, because `elapsedSeconds < totalSeconds` is then false.

The small-total cases from the existing comment must not move. With a total of 1, elapsed is 1, remaining is 0, and the loop stops. With a total of 0, elapsed is clamped to 1, remaining is -1, and it stops, just as before. With a negative total such as -5, elapsed is 1 and the display is -6, again unchanged. With a total of 3 and punctual ticks, the display still goes 2, 1, 0 and stops on the third tick. I rewrite the comment so it describes the clock-based count and keeps these statements true.

To stop drift while awake, the repost delay is no longer a flat 1000. It is the time left until the next whole second since the start: 1000 minus the milliseconds passed modulo 1000. A tick that runs at 1005 ms schedules the next one 995 ms later, landing just after 2000 ms, so the display stays aligned with real seconds. A Handler never fires before its target uptime, and elapsed realtime advances at least as fast as uptime. So a tick cannot observe less time than was scheduled, and the computed second will not lag by one.

I put both computations in small private helpers next to the runnable. The runnable reads as before: compute elapsed, draw, then either repost or remove. The `removeCallbacks` call in the else branch and the cancellation in `dismiss` stay untouched, so dismissing still stops the countdown. `handler` is still created on the constructing thread's Looper, and the "--:--" placeholder still shows for the first second.

The header comment says the popup redraws once a second and counts from construction. Both remain true. I add a sentence there saying the remaining time is measured against a clock that keeps running during sleep, so the contract is stated where readers look first.

Nothing public changes. The constructor signature, the listener interface and `dismiss` keep their behaviour. `Appoint4ParkListActivity` builds the popup and sets the listener the same way as today. The test that constructs it with "B1-001" and 900 and then dismisses it compiles and behaves as before. The only new import is `android.os.SystemClock`, part of the platform the file already uses.

A test for this should drive the looper with a controllable clock. Running one tick after a simulated sleep longer than the total should show 0 and schedule nothing further. Running a tick after 300 extra seconds of realtime on a total of 900 should show a remaining value near 599, not 899. It should also check that a late first tick still displays total minus one, and that totals of 1, 0 and a negative value produce the same single displayed value they produce today.

@@ -3,13 +3,16 @@
  * the constructor, redrawing the time once a second. The countdown is a Runnable that reposts
  * itself on a Handler bound to the constructing thread's Looper, so the popup has to be built on a
  * thread that has one, normally the main thread. Counting starts when the object is constructed,
- * not when it is shown. The success button notifies an optional listener and dismisses, and
+ * not when it is shown. The remaining time is measured against a clock that keeps running while
+ * the device sleeps, so late ticks or a sleeping device never make the display show more time than
+ * is really left. The success button notifies an optional listener and dismisses, and
  * dismiss removes the pending tick so the countdown stops.
  */
 package cn.midaria.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,10 @@
     private String parkCarId;
 
     /**
-     * Starts at 1 because the first tick already runs one second after construction.
+     * Moment the countdown started, on the {@link SystemClock#elapsedRealtime()} clock, which
+     * keeps running while the device sleeps.
      */
-    private int elapsedSeconds = 1;
+    private long startMillis;
 
     /**
      * Always replaced by the constructor argument.
@@ -76,26 +80,41 @@
         setContentView(contentView);
         // Removing first keeps at most one tick pending.
         handler.removeCallbacks(tickRunnable);
+        startMillis = SystemClock.elapsedRealtime();
         handler.postDelayed(tickRunnable, 1000);
     }
 
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // With a total of 3 the ticks show 2, 1 and 0, and the third stops because elapsed 3
-            // is not below 3; a total of 1 or less shows 0 or a negative value once and stops.
+            // Elapsed seconds come from the clock rather than from counting ticks, so a late tick
+            // or a sleeping device catches up instead of showing more time than is left. The first
+            // tick counts as at least one second and the count never passes the total (or 1 for a
+            // total of 1 or less): with a total of 3 punctual ticks show 2, 1 and 0, and the third
+            // stops because elapsed 3 is not below 3; a total of 1 or less shows 0 or a negative
+            // value once and stops.
+            int elapsedSeconds = currentElapsedSeconds();
             int timeRemaing = (totalSeconds - elapsedSeconds);
             timeView.setText(DateUtils.formatSeconds(timeRemaing));
             if (elapsedSeconds < totalSeconds) {
-                //执行下一条任务
-                handler.postDelayed(this, 1000);
+                //执行下一条任务，对齐到下一个整秒
+                handler.postDelayed(this, millisUntilNextSecond());
             } else {
                 handler.removeCallbacks(tickRunnable);
             }
-            //更新过去的时间
-            elapsedSeconds++;
         }
     };
+
+    private int currentElapsedSeconds() {
+        long passed = SystemClock.elapsedRealtime() - startMillis;
+        long seconds = Math.max(1, passed / 1000);
+        return (int) Math.min(seconds, Math.max(totalSeconds, 1));
+    }
+
+    private long millisUntilNextSecond() {
+        long passed = SystemClock.elapsedRealtime() - startMillis;
+        return 1000 - (passed % 1000);
+    }
 
     public void setOnParkCarOkClickListener(OnParkCarOkClickListener mOnParkCarOkClickListener) {
         listener = mOnParkCarOkClickListener;
